Activity results and permission answers go astray when the editor's fragments reuse a request code that is still waiting for an answer. The later request takes over the code, so the earlier fragment's answer reaches the wrong fragment, and the second answer is dropped. One fragment using a single code for both an activity and a permission request loses an answer too. Each answer should reach the fragment that asked, carrying the code it asked with, even if that code is pending several times. An answer to a request sent before the screen was recreated must never reach a newer requester.

Today `requesters` maps a request code to the fragment that used it, and the code is the fragment's own number. `onStartActivityFromFragment` and `onRequestPermissionsFromFragment` both write to this one map with `put`, so the map holds at most one fragment per code across both kinds of request. The comment in the activity method says so openly: a code already in use is taken over by the newer fragment.

Nothing makes those numbers unique. Each fragment normally picks request codes for itself, and in an ordinary androidx activity that is safe because the framework tells the requesters apart. This host replaces that mechanism with its own routing, so it has to tell them apart too, and at the moment it does not.

Take fragment A, which starts an activity with code 7, and fragment B, which asks for a permission with code 7 while A is still waiting. The present lines store A under 7 and then B under 7. If the activity result arrives first, `onActivityResult` finds B, removes the entry and hands A's result to B. The permission answer then finds nothing under 7 and is dropped. If the permission answer arrives first, B gets it correctly, but A's activity result is dropped.

The same thing happens with a single fragment. If it starts an activity with code 7 and also asks for a permission with code 7, there is only one entry, and the first answer removes it. The second answer finds null and disappears without a trace, so the fragment keeps waiting for something that has already come back.

Two separate maps, one for activities and one for permissions, would be the smallest step, but they cure only the mixed case. Two fragments that both start activities with code 7 would still overwrite each other. Refusing a code that is already pending would turn a legitimate call into a failure. What works for every combination is to send each request under a code that this fragment chooses, and to remember both the requester and the code it used.

So I replace the map's value with a small `PendingRequest` that holds the fragment and its own code, and I key the map by the sent code. `registerRequest` picks the next free number, stores the entry and returns the number to send. With the example above, A's request goes out as 0 and B's as 1 on a fresh instance. Activity result 0 is then delivered to A as code 7 and permission answer 1 to B as code 7, in whichever order they arrive.

On the way back, `takeRequest` looks up the entry and removes it before anything is delivered. The present code also removes first, and that order matters, because a fragment may ask again from inside its callback. An unknown code still yields null and is ignored, as it is now. One fragment that sends code 7 twice now gets two answers, both with code 7, where today the second one is lost.

The sent codes must stay within 16 bits, because the support library reserves the upper bits for its own routing of fragment requests. The counter therefore wraps at 0xffff and skips numbers that are still pending. If all 65536 numbers were pending, the search would never end, so that case throws an `IllegalStateException` before the loop starts. It is practically unreachable, but an endless loop on the main thread would be a poor way to learn otherwise.

Translating codes would also hide an invalid one. Today a fragment's code is passed straight to the support library, which probably rejects anything above 16 bits with an `IllegalArgumentException`. If I only translated, such a code would quietly start to work here and fail in any other host. `registerRequest` therefore checks the fragment's own code and throws the same kind of exception.

The value -1 needs separate care. For activities it means that no result is wanted, and the present code stores nothing for it, so I pass it on as it is and return. For permissions the present code stores the fragment under -1 and sends -1. I keep sending -1 but no longer store an entry, since the support library probably does not route an answer for that code back to a fragment.

Choosing the codes here brings in one new risk, which is recreation of the screen while another activity is in front. A fresh instance starts with an empty map, so a late answer is normally dropped. With a counter that always restarts at 0, however, the late answer to the old request 0 could match the first request of the new instance. I therefore save `nextRequestCode` in `onSaveInstanceState` and read it back at the start of `onCreate`. If the old instance had sent 0 and 1, the new one begins at 2, and a late answer under 1 finds no entry. Carrying the pending entries over would not help, because they refer to fragments of the old editor.

Starting an activity can also fail at once, for instance with an `ActivityNotFoundException`. Today the leftover entry is at least reused when the same code comes round again. With unique codes it would stay, and hold its fragment, for as long as this instance lives. The activity method therefore removes the entry when `startActivityForResult` throws a `RuntimeException`, and rethrows that exception so that the requester sees what it sees now.

Callers outside the editor are not affected. `VideoEditFactory` obtains the fragment through `newInstance(options)`, and neither that call nor the arguments it fills change. The editor's fragments keep calling the androidx methods with their own codes and get those codes back. Four comments do become false, the file's opening description, the note on `requesters` and those in the two request methods, so the first two need to describe the sent codes and the other two the new handling.

A test should drive two fragments that use code 7 at once, one for an activity and one for a permission, and check in both answer orders that each receives its own answer with 7. It should also pin down the same fragment sending one code twice, a -1 start that leaves nothing pending, a code of 0x10000 being rejected, and a failed start that leaves no entry. For recreation, it should save the state after two requests, restore it, issue a new request and confirm that an answer under the old code 1 reaches nobody.

@@ -4,9 +4,10 @@
  * FrameLayout with that id. Each lifecycle callback of this fragment is dispatched to the
  * controller and mirrored into the local activity's LifecycleRegistry, forward events after super
  * and the controller, backward ones before them. Requests the editor's fragments make for
- * activities or permissions are sent from this fragment, with the requester stored by request code
- * so each result is routed back once. The VideoEditor methods forward to the editor, adapting its
- * export observer to a ProgressCallback.
+ * activities or permissions are sent from this fragment under codes it chooses itself; the requester
+ * and its own code are stored by the sent code, so each result is routed back once even when
+ * fragments use equal codes. The VideoEditor methods forward to the editor, adapting its export
+ * observer to a ProgressCallback.
  */
 package com.yy.bi.videoeditor;
 
@@ -54,6 +55,14 @@
      * Arguments key of the serialized VideoEditOptions read back in onCreate.
      */
     private static final String KEY_OPTIONS = "KEY_OPTIONS";
+    /**
+     * Saved state key of nextRequestCode.
+     */
+    private static final String KEY_NEXT_REQUEST_CODE = "KEY_NEXT_REQUEST_CODE";
+    /**
+     * The bits a request code may use; the support library keeps the upper ones for itself.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     private FragmentActivity editorActivity;
     private FragmentController controller;
@@ -63,8 +72,10 @@
      * add transaction.
      */
     private final int containerId = View.generateViewId();
-    /** The editor's fragment that asked for each request code. */
-    private final SparseArray<androidx.fragment.app.Fragment> requesters = new SparseArray<>();
+    /** The requests of the editor's fragments that wait for an answer, by the code they were sent with. */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /** Where the search for the next free code to send starts. */
+    private int nextRequestCode;
 
     static SupportVideoEditFragment newInstance(VideoEditOptions options) {
         Bundle args = new Bundle();
@@ -77,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues after the codes sent before the recreation, so that a late answer to one of
+            // them does not match a request of the new editor.
+            nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE);
+        }
         Activity activity = getActivity();
         try {
             // Built by hand with the screen's activity as base context and parent, no token and a
@@ -149,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    @Override
     public void onDestroyView() {
         controller.dispatchDestroyView();
         super.onDestroyView();
@@ -172,23 +194,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only codes stored by Host are routed; the entry is removed so each result reaches its
-        // fragment once, and unknown codes are dropped without calling super.
-        androidx.fragment.app.Fragment requester = requesters.get(requestCode);
-        if (requester != null) {
-            requesters.remove(requestCode);
-            requester.onActivityResult(requestCode, resultCode, data);
+        // Only codes sent by Host are routed, each to its requester under the requester's own code;
+        // unknown codes are dropped without calling super.
+        PendingRequest request = takeRequest(requestCode);
+        if (request != null) {
+            request.requester.onActivityResult(request.requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Same routing as activity results, for permission answers.
-        androidx.fragment.app.Fragment requester = requesters.get(requestCode);
-        if (requester != null) {
-            requesters.remove(requestCode);
-            requester.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        PendingRequest request = takeRequest(requestCode);
+        if (request != null) {
+            request.requester.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Stores a request of one of the editor's fragments and returns the code to send it with. That
+     * code differs from those of all other waiting requests, whichever codes their fragments use.
+     */
+    private int registerRequest(androidx.fragment.app.Fragment requester, int requestCode) {
+        // The fragment's code is not sent itself, so its range has to be checked here.
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        if (pendingRequests.size() > REQUEST_CODE_MASK) {
+            throw new IllegalStateException("Too many pending requests");
+        }
+        while (pendingRequests.indexOfKey(nextRequestCode) >= 0) {
+            nextRequestCode = (nextRequestCode + 1) & REQUEST_CODE_MASK;
+        }
+        int sentCode = nextRequestCode;
+        nextRequestCode = (nextRequestCode + 1) & REQUEST_CODE_MASK;
+        pendingRequests.put(sentCode, new PendingRequest(requester, requestCode));
+        return sentCode;
+    }
+
+    /**
+     * Returns the request sent with the code, or null if there is none. The entry is removed before
+     * the answer is delivered, so each answer arrives once and the requester may ask again at once.
+     */
+    @Nullable
+    private PendingRequest takeRequest(int sentCode) {
+        PendingRequest request = pendingRequests.get(sentCode);
+        pendingRequests.remove(sentCode);
+        return request;
     }
 
     @Override
@@ -247,6 +299,17 @@
     @Override
     public List<String> getInputContents() {
         return editor.getInputPaths();
+    }
+
+    /** A request of one of the editor's fragments: who asked, and the code it asked with. */
+    private static class PendingRequest {
+        final androidx.fragment.app.Fragment requester;
+        final int requestCode;
+
+        PendingRequest(androidx.fragment.app.Fragment requester, int requestCode) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
     }
 
     /** The editor fragments' host: views, inflater, activities and permissions come from this fragment. */
@@ -287,21 +350,32 @@
         @Override
         public void onStartActivityFromFragment(@NonNull androidx.fragment.app.Fragment fragment, Intent intent,
                                                 int requestCode, @Nullable Bundle options) {
-            // -1 means no result is wanted, so nothing is stored; a code already in use is taken
-            // over by the newer fragment.
-            if (requestCode != -1) {
-                requesters.put(requestCode, fragment);
-            }
-            // Started from this support fragment so the result comes back to its onActivityResult.
-            startActivityForResult(intent, requestCode, options);
+            // -1 means no result is wanted, so nothing is stored and the code is passed on as it is.
+            if (requestCode == -1) {
+                startActivityForResult(intent, requestCode, options);
+                return;
+            }
+            int sentCode = registerRequest(fragment, requestCode);
+            try {
+                // Started from this support fragment so the result comes back to its onActivityResult.
+                startActivityForResult(intent, sentCode, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no answer will ever remove the entry.
+                pendingRequests.remove(sentCode);
+                throw e;
+            }
         }
 
         @Override
         public void onRequestPermissionsFromFragment(@NonNull androidx.fragment.app.Fragment fragment,
                                                      @NonNull String[] permissions, int requestCode) {
-            // Stored for every request; the answer arrives in onRequestPermissionsResult.
-            requesters.put(requestCode, fragment);
-            requestPermissions(permissions, requestCode);
+            // As for activities, -1 is passed on without waiting for an answer.
+            if (requestCode == -1) {
+                requestPermissions(permissions, requestCode);
+                return;
+            }
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(permissions, registerRequest(fragment, requestCode));
         }
 
         @Override
